The string lookup in ResponsiveSettings is written out twice, once for responsive_configs and once for pad_fold_config, with only the file name differing. The two standard-width getters likewise each carry their own copy of the same parse-and-fall-back code. Anyone changing how a missing application, a wrongly typed value or a non-numeric width is handled has to remember both copies, and the two can drift apart. Each of these rules should exist in one place. Every setting must keep its key, preferences file, default, caching and failure result, and no caller should notice any difference.

There are two pairs of near-identical code here. getStringConfig and getPadFoldStringConfig both start from the default, ask the application for a private preferences file, read a string, swallow any exception and return what they have. The only thing that distinguishes them is the literal file name, responsive_configs or pad_fold_config. getPhoneStandardWidthDp and getSplitScreenStandardWidthDp both read a string when their field is -1, turn it into an int inside a try, print the stack trace on failure and return the field. Those two differ only in key, default and field.

The cost is in maintenance rather than behaviour. The fallback rules are deliberate: a failed lookup quietly gives the default, and a failed width parse gives -1 and leaves the next call free to read again. Each rule is spelled out twice, so a change to one copy can easily miss the other, and a reader has to compare the bodies to learn that they agree.

For the lookup, I let the file name become a parameter of one private method, readStringConfig, and keep getStringConfig and getPadFoldStringConfig as one-line wrappers that supply it. I could drop the wrappers and pass the file name at every call, but that would scatter the two literals over the callers and make it easy to read a key from the wrong file. With the wrappers the call sites stay as they are, and the comment saying that one method reads from pad_fold_config remains true.

For the widths, a private getWidthDpConfig takes the key and the default, and returns either the parsed int or -1. The getters keep their own check and their own static field, because a shared method cannot assign to a caller's field without some holder object or map, and that would be heavier than the duplication it replaces. Returning -1 fits the existing scheme, since -1 already means not yet read: storing it leaves the field in the state a failed parse leaves it in today.

Take phone_standard_width_dp stored as "392". Today Integer.valueOf gives 392, the field holds it, and later calls return it without reading. Afterwards getWidthDpConfig returns 392 and the getter stores the same number. With "abc" stored, today the parse throws, the trace is printed, the field stays -1 and -1 is returned. Afterwards the helper catches the same exception, prints it and returns -1, so the getter hands back -1 and reads again next time. With nothing stored for split_screen_standard_width_dp, both forms parse "360" and return 360.

The lookup needs the same care about where the try sits. The whole chain, from getApplication through getSharedPreferences to getString, has to stay inside it, because a missing application or a value stored under another type surfaces as an exception at different points along that chain. readStringConfig keeps it all in one try, so both files still fall back to the default they were given, including a null default.

Two small differences remain and I accept both. The printed trace for a bad width has one more frame in it. Also, a failed parse now assigns -1 where it previously assigned nothing. That could only matter if two threads raced while the stored value was changing, and even then the consequence is at worst a -1 returned to a thread that had parsed a good value, and one more read on the next call. The getters are unsynchronized already, so I see no reason to add anything for that.

The adapter class returns both widths straight from these public getters, so their names, signatures and results have to hold. A test should pin down, for each width, a numeric string, an absent key and a non-numeric string followed by a corrected one, which must be picked up because -1 is never treated as cached. It should also store different values under one key in the two preferences files and check that each wrapper's users see only their own file. The static fields need resetting between cases.

@@ -40,9 +40,17 @@
 
 
     private static String getStringConfig(String info, String defaultVal) {
+        return readStringConfig("responsive_configs", info, defaultVal);
+    }
+
+    /**
+     * Reads a string from the given preferences file. Any exception, such as no application being
+     * available or a value stored with another type, yields defaultVal.
+     */
+    private static String readStringConfig(String fileName, String info, String defaultVal) {
         String ret = defaultVal;
         try {
-            ret = com.youku.middlewareservice.provider.info.AppInfoProvider2.getApplication().getSharedPreferences("responsive_configs", Activity.MODE_PRIVATE).getString(info, defaultVal);
+            ret = com.youku.middlewareservice.provider.info.AppInfoProvider2.getApplication().getSharedPreferences(fileName, Activity.MODE_PRIVATE).getString(info, defaultVal);
         } catch (Exception e) {
         }
         return ret;
@@ -124,12 +132,7 @@
      * Reads from the separate pad_fold_config file rather than responsive_configs.
      */
     private static String getPadFoldStringConfig(String info, String defaultVal) {
-        String ret = defaultVal;
-        try {
-            ret = com.youku.middlewareservice.provider.info.AppInfoProvider2.getApplication().getSharedPreferences("pad_fold_config", Activity.MODE_PRIVATE).getString(info, defaultVal);
-        } catch (Exception e) {
-        }
-        return ret;
+        return readStringConfig("pad_fold_config", info, defaultVal);
     }
 
 
@@ -180,12 +183,7 @@
      */
     public static int getPhoneStandardWidthDp() {
         if (cachedPhoneWidthDp == -1) {
-            String value = getStringConfig("phone_standard_width_dp", "400");
-            try {
-                cachedPhoneWidthDp = Integer.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cachedPhoneWidthDp = getWidthDpConfig("phone_standard_width_dp", "400");
         }
         return cachedPhoneWidthDp;
     }
@@ -196,13 +194,22 @@
      */
     public static int getSplitScreenStandardWidthDp() {
         if (cachedSplitScreenWidthDp == -1) {
-            String value = getStringConfig("split_screen_standard_width_dp", "360");
-            try {
-                cachedSplitScreenWidthDp = Integer.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cachedSplitScreenWidthDp = getWidthDpConfig("split_screen_standard_width_dp", "360");
         }
         return cachedSplitScreenWidthDp;
     }
+
+    /**
+     * Parses a width stored as a string. Returns -1, the not-yet-read marker, if parsing fails, so
+     * that a getter caching the result reads again on its next call.
+     */
+    private static int getWidthDpConfig(String info, String defaultVal) {
+        String value = getStringConfig(info, defaultVal);
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
